The tooltip popup bridge has no way to handle dismiss requests. The private library popup takes an onDismissRequest handler, but the only entry point here always passes a handler that does nothing. So a tooltip shown through this path cannot react when the popup asks to close, for example by hiding itself.

Callers that want to handle dismissal should be able to pass their own handler through the same qualified name. Existing callers must keep today's behaviour, where a dismiss request is ignored, without any change on their side.

Today `Filled.TooltipPopup` takes a position provider, the tooltip state, a coroutine scope, the focusable flag, the anchor bounds, the tooltip content, the composer and the changed flags. It builds a local `onDismissRequest` lambda that returns `Unit.INSTANCE` and nothing else. It then reaches the library's private `TooltipPopup` in `BasicTooltipKt` through `invokeLibrary`, with a type array that puts `Function0` third. The comment on that method says it plainly: the caller has no dismiss parameter, so a dismiss request from the popup does nothing. That is the gap. The private composable is built to tell its caller when it wants to go away, and this bridge throws that signal away every time.

The cause is only the shape of the entry point. Nothing in the reflective call limits what the third argument can be. Any `Function0` that fits the looked-up signature would be forwarded. The fix is to let a caller provide that third argument.

I can't change the existing signature. Lambdas elsewhere in the program call `Icons.Filled.TooltipPopup(…)` with exactly eight arguments in today's order, and those calls must still compile and behave as they do now. So I keep that method and add a second `TooltipPopup` in `Filled` that also takes `Function0<Unit> onDismissRequest`. The existing method becomes a thin delegate that passes the same no-op lambda it builds today.

Where the handler goes among the parameters is a choice. Several methods in this class follow the caller's own order, for example `OnBoardingLogo` or `Companion.MainActionButton`. But no caller uses the new overload yet, so there is no caller order to copy. The clearest option is to put the handler third, exactly where the private method takes it. The new method then forwards its arguments straight through, like most of the class, and nobody has to remember a reordering.

The two overloads differ in arity, eight parameters against nine. Java picks between them without ambiguity, and so do the Kotlin call sites. The old method's eight-argument call can never match the new signature.

Both overloads need the same parameter-type array for `getDeclaredMethod`. Building it in two places would invite the two lookups to drift apart. Because the old method now delegates to the new one, only one call to `invokeLibrary` remains in `Filled` anyway. Even so, I move the array into a private static final field of `Filled`, so the type list and its explanation sit in one place beside the class javadoc. The comment about `Function0` being third, and the lookup failing without it, moves there with it. `getDeclaredMethod` only reads the array it is given, so sharing one instance across calls is safe.

Here is an example under the present lines. A caller wants a tooltip to close when the popup reports a touch outside it. It can only call the eight-argument method. The popup's dismiss request lands on `() -> Unit.INSTANCE`, returns `Unit`, and the tooltip stays up until something else hides it. Under the new lines, the caller passes `() -> { state.dismiss(); return Unit.INSTANCE; }` as the third argument. That exact object reaches the private `TooltipPopup` as its `onDismissRequest`. When the popup asks to close, the handler runs and hides the tooltip. A caller that keeps using the eight-argument form still gets the no-op lambda, so its behaviour is the same as before.

Edge cases are few. A null handler would be forwarded as is. The private Kotlin function probably has no parameter null check, so the failure would show up only when the popup tries to dismiss. The other entry points in this class don't guard their arguments either, so I leave null unchecked and keep the bridge a plain pass-through. Failures from the lookup or from the composable itself are unchanged. They still come out of `invokeLibrary` as an `IllegalStateException` named after the qualified method.

Two comments need updating. The file header lists what the class does, and should say that the tooltip popup can be reached with or without a dismiss handler. The `Filled` javadoc should say where the handler goes. The old comment inside the eight-argument method stays true and gains a pointer to the new overload.

A test should check three things. Both overloads resolve to the same private method. The handler given to the nine-argument form is the same instance the private method receives. The eight-argument form still passes a handler that returns `Unit` and has no other effect. A reflective test can confirm that `TOOLTIP_POPUP_TYPES` still matches a declared method in `BasicTooltipKt`, so a library upgrade that changes the signature fails loudly rather than at runtime inside composition.

@@ -3,7 +3,8 @@
  * composer and changed flags either last or in the caller's own order, and forwards each call to
  * the real composable. Most methods pass their arguments straight through. Some reorder them, fill
  * in a defaults mask, unwrap a Dp, or add a fixed argument such as an avatar type. Two private
- * library composables are reached by reflection through invokeLibrary. The nested Companion and
+ * library composables are reached by reflection through invokeLibrary. The tooltip popup can be
+ * reached with or without a dismiss handler. The nested Companion and
  * Filled classes exist so that qualified calls through those names resolve to this class.
  */
 package io.element.android.call.ui;
@@ -278,21 +279,34 @@
                 new Class<?>[] {Modifier.class, Composer.class, int.class, int.class}, modifier, composer, changed, defaults);
     }
 
-    /** The lambdas call the tooltip's popup as Icons.Filled.TooltipPopup(…): the library's own (private) one. */
+    /**
+     * The lambdas call the tooltip's popup as Icons.Filled.TooltipPopup(…): the library's own (private) one. Callers that
+     * handle dismiss requests pass their handler third, in the same position as the private TooltipPopup's onDismissRequest.
+     */
     public static final class Filled {
+        // The private TooltipPopup's parameter types, used by both overloads. The list puts
+        // Function0 third, where the private TooltipPopup expects onDismissRequest. Without it,
+        // the lookup would find no method.
+        private static final Class<?>[] TOOLTIP_POPUP_TYPES = {PopupPositionProvider.class, TooltipState.class, Function0.class,
+            CoroutineScope.class, boolean.class, MutableState.class, Function2.class, Composer.class, int.class};
+
         private Filled() {
         }
 
         public static void TooltipPopup(PopupPositionProvider positionProvider, TooltipState state, CoroutineScope scope, boolean focusable,
                 MutableState<?> anchorBounds, Function2<? super Composer, ? super Integer, ?> tooltip, Composer composer, int changed) {
             // The caller has no dismiss parameter, so a dismiss request from the popup does
-            // nothing.
+            // nothing. Callers that want to react to one use the overload below.
             Function0<Unit> onDismissRequest = () -> Unit.INSTANCE;
-            // The type list puts Function0 third, where the private TooltipPopup expects
-            // onDismissRequest. Without it, the lookup would find no method.
-            invokeLibrary("androidx.compose.material3.internal.BasicTooltipKt", "TooltipPopup",
-                    new Class<?>[] {PopupPositionProvider.class, TooltipState.class, Function0.class, CoroutineScope.class, boolean.class,
-                        MutableState.class, Function2.class, Composer.class, int.class},
+            TooltipPopup(positionProvider, state, onDismissRequest, scope, focusable, anchorBounds, tooltip, composer, changed);
+        }
+
+        public static void TooltipPopup(PopupPositionProvider positionProvider, TooltipState state, Function0<Unit> onDismissRequest,
+                CoroutineScope scope, boolean focusable, MutableState<?> anchorBounds, Function2<? super Composer, ? super Integer, ?> tooltip,
+                Composer composer, int changed) {
+            // The arguments go through unchanged and in the same order. The handler is passed on
+            // as the same object, so the popup calls it whenever it asks to be dismissed.
+            invokeLibrary("androidx.compose.material3.internal.BasicTooltipKt", "TooltipPopup", TOOLTIP_POPUP_TYPES,
                     positionProvider, state, onDismissRequest, scope, focusable, anchorBounds, tooltip, composer, changed);
         }
     }
